The sign-in tests cover the happy paths, a wrong password and an unreachable server, but not what happens when the server answers a login or badge request with an error. They never check that a failed sign-in leaves the user signed out, or that leaving the server setting without saving keeps the default address. The back press on the home screen is only tested as an immediate double press. These gaps matter because a failed or abandoned sign-in that still opens a screen or marks the user signed in would go unnoticed. Cover these paths and sharpen the weak checks.

The tests cover three ways into the app: the password form, the hidden test shortcuts and the badge scan. On the failure side there is only `failedLoginsToastAndStay`. It checks that a wrong password and an unreachable address each give their toast, that no next activity is started and that the login screen does not finish. It never checks the signed-in state afterwards. `stayingSignedInAndLoggingOut` shows that a fresh `LoginPage` finishes at once and opens Main when `LoginStatus` is "true". So a failure path that wrongly wrote that flag would pass today and only show up the next time the app starts. The cheapest proof is to start a fresh `LoginPage` after the failures and assert it stays open.

The stub server can also answer a call with an error. `server.failing.add("get_status.php")` is already used for the home poll, but no test does this for `login_mobile.php` or `login_barcode.php`. A server error is a different path from a wrong password, which the stub rejects normally, and from a dead address, which fails to connect. I want a test for each login call answering with an error. I will not guess the exact toast the app shows for that case. The checks are the outcomes that matter: nothing opens, the login screen stays, and `LoginStatus` is not "true". Each test then removes the call from `failing` and signs in again on the same screen. That shows the failure left the screen usable, and the password case expects the same name on Main as the happy path does.

These are negative checks, so there is no condition to wait for. `waitUntil(() -> server.requestsTo("login_mobile.php").size() == 1)` only proves the request reached the stub. The answer is handled on a worker thread and then posted to the main looper. An immediate `assertNull(getNextStartedActivity())` could pass just because the answer has not landed yet. `updateChecksShowNothingAndMainKeepsWorking` already solves this by running the main looper for one second of real time with a short sleep between idles. I will move that loop into a private helper, `settle(long millis)`, and call it from the old place and from the new tests. That way the three negative checks wait the same way. The helper catches `InterruptedException` and turns it into an `AssertionError`, just as `freePort` does with its exception. So callers need no `throws` clause. The update-check test keeps its `throws Exception`, which does no harm.

For the badge case, `scanBadge` already drains the login screen's started intents before it hands back the scanner's result. So after the failed scan, `getNextStartedActivity()` on the login screen can only return something that the badge answer opened. The test also checks that the request carried the scanned code, using the same `get("code")` lookup as the existing badge test. After recovery, scanning EMP001 again must open `Wha_test` and store level "high", which matches what the existing badge test expects for that badge.

Here is one example. With `login_barcode.php` failing and badge "EMP001", the stub records one request with code "EMP001". After a second of looper time the login screen has started nothing and is not finishing. A fresh `LoginPage` then stays open. Once the call is taken off the failing list, the same scan yields an intent for `Wha_test` and `StaffLevel` "high".

The server setting has the same kind of gap. `savedServerAddressIsCalledFromLoginOn` proves that saving moves both login and polling to a second server. Nothing proves the other direction: typing an address and leaving without pressing save must change nothing. I will add a test that opens Setting from the login screen, types an address on a port from `freePort()`, and leaves with `onBackPressed()`. It then does the same `controller.pause().resume()` the save test relies on, and signs in. `freePort()` closes its socket, so nothing listens on that port. If the app wrongly used the typed address, the login could not succeed and `nextStarted` would never see Main. Success, plus the default server recording "1002" as the username, shows the default stayed in use. Reopening Setting must also show "http://127.0.0.1:8089/wha/", the default that the save test already asserts.

The save test itself gets one sharper check. After the resume it reopens Setting from the login screen and expects the field to show exactly what was saved, "http://127.0.0.1:" plus the port plus "/wha/". Today the test proves the address is used, but not that it is the value shown when the user comes back to change it. This assumes Setting fills the field from the stored value in the same form it was typed. That is probably how it reads its default too, but the assertion will confirm it.

`backNeedsASecondPressToLeaveMain` only checks an immediate second press. The logout test shows the app's double-press pattern has a two-second window: after `idleFor(Duration.ofSeconds(2))` the next click counts as a first press again. Back on Main follows the same pattern, with the toast "กดอีกครั้งเพื่อออก". I will press once, advance the looper two seconds, and press again. That press must toast again and leave Main open. Only a third press within the window finishes it.

To tell the second toast from the first, I reset `ShadowToast` before that press. Otherwise `getTextOfLatestToast()` would still return the first toast's text, and the equality check would prove nothing. After the reset the latest text is null until a new toast appears, so matching the text again means a new toast was shown.

Under the present test, pressing back twice in a row finishes Main, and that stays true. Under the new lines, press, two seconds, press gives the toast text again and `isFinishing()` false. A further press gives `isFinishing()` true. If the window were longer than two seconds, the middle press would finish Main and the test would fail. That is the point: the window should match the logout one.

An alternative I considered is a shared base-class helper for "assert nothing opens". But the base class serves other screen tests, and this file already holds its private helpers (`logIn`, `scanBadge`, `home`, `freePort`). So the looper-running helper goes beside them. I also considered reusing the second `StubServer` in the no-save test, to prove no request went anywhere else. An unbound port does the same with less setup, because a successful login is impossible there.

Edge cases: the new failure tests add to `server.failing` inside the test and take the entry out again before the recovery step. The stub's state is presumably reset per test by the base class, as the existing `get_status.php` case already relies on. The password-error test starts its fresh `LoginPage` before signing in again on the original screen. That fresh screen does not start Main, because at that moment `LoginStatus` has not been set. The no-save test leaves the reopened Setting activity open, which does not affect the login screen's started intents.

The comment in the update-check test about running the looper for one second stays true. It now describes the call to `settle(1000)` instead of the inline loop. `failedLoginsToastAndStay` gets a comment explaining why a fresh login screen staying open means neither failure signed the user in. No existing assertion is dropped or loosened.

@@ -95,6 +95,31 @@
         waitForToast("กรุณาใส่ IP ให้ถูกต้อง");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // Neither failure signed the user in: a fresh login screen stays open instead of going
+        // straight on to Main.
+        assertFalse(start(LoginPage.class).isFinishing());
+    }
+
+    @Test
+    public void serverErrorOnPasswordLoginOpensNothing() {
+        // The stub answers the login request with an error instead of a user.
+        server.failing.add("login_mobile.php");
+        LoginPage login = start(LoginPage.class);
+        logIn(login, "1002", "1234");
+        // The request reaches the server; the looper then runs long enough for any screen the
+        // answer might open.
+        waitUntil(() -> server.requestsTo("login_mobile.php").size() == 1);
+        settle(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(prefs().getString("LoginStatus", "")));
+        assertFalse(start(LoginPage.class).isFinishing());
+
+        // Once the server answers again, the same screen signs in as usual.
+        server.failing.remove("login_mobile.php");
+        logIn(login, "1002", "1234");
+        assertEquals("สมศักดิ์ รักงาน", text(home(nextStarted(login)), R.id.txt_));
     }
 
     @Test
@@ -139,6 +164,29 @@
         next = nextStarted(login);
         assertEquals(Wha_test.class.getName(), next.getComponent().getClassName());
         start(Wha_test.class, next);
+        assertEquals("high", prefs().getString("StaffLevel", ""));
+    }
+
+    @Test
+    public void failedBadgeLoginOpensNothing() {
+        // The stub answers the badge request with an error instead of a staff member.
+        server.failing.add("login_barcode.php");
+        LoginPage login = start(LoginPage.class);
+        scanBadge(login, "EMP001");
+        waitUntil(() -> server.requestsTo("login_barcode.php").size() == 1);
+        settle(1000);
+        assertEquals("EMP001", server.requestsTo("login_barcode.php").get(0).get("code"));
+        // scanBadge drained the scanner's screens, so anything started now came from the answer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(prefs().getString("LoginStatus", "")));
+        assertFalse(start(LoginPage.class).isFinishing());
+
+        // Once the server answers again, the same badge opens Wha_test as usual.
+        server.failing.remove("login_barcode.php");
+        scanBadge(login, "EMP001");
+        Intent next = nextStarted(login);
+        assertEquals(Wha_test.class.getName(), next.getComponent().getClassName());
         assertEquals("high", prefs().getString("StaffLevel", ""));
     }
 
@@ -195,6 +243,11 @@
             // newly saved address.
             controller.pause().resume();
 
+            // The saved address is what the setting shows from now on.
+            login.findViewById(R.id.txt_setting).performClick();
+            EditText saved = start(Setting.class, nextStarted(login)).findViewById(R.id.edt_ip);
+            assertEquals("http://127.0.0.1:" + port + "/wha/", saved.getText().toString());
+
             logIn(login, "1002", "1234");
             home(nextStarted(login));
             // Waiting for Main's status poll on the new server shows that both login and polling
@@ -206,6 +259,28 @@
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void leavingSettingWithoutSavingKeepsTheDefaultServer() {
+        ActivityController<LoginPage> controller = Robolectric.buildActivity(LoginPage.class).setup();
+        LoginPage login = controller.get();
+        login.findViewById(R.id.txt_setting).performClick();
+        Setting setting = start(Setting.class, nextStarted(login));
+        // An address nobody listens on: if it were used, the login below could not succeed.
+        ((EditText) setting.findViewById(R.id.edt_ip)).setText("http://127.0.0.1:" + freePort() + "/wha/");
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        controller.pause().resume();
+
+        // Reopening the setting still shows the default address.
+        login.findViewById(R.id.txt_setting).performClick();
+        EditText ip = start(Setting.class, nextStarted(login)).findViewById(R.id.edt_ip);
+        assertEquals("http://127.0.0.1:8089/wha/", ip.getText().toString());
+
+        logIn(login, "1002", "1234");
+        home(nextStarted(login));
+        assertEquals("1002", server.requestsTo("login_mobile.php").get(0).get("username"));
     }
 
     @Test
@@ -278,6 +353,13 @@
         main.onBackPressed();
         assertEquals("กดอีกครั้งเพื่อออก", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // After two seconds of looper time, a press counts as the first again and toasts anew;
+        // resetting the toasts makes sure the text comes from that second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("กดอีกครั้งเพื่อออก", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -292,13 +374,9 @@
         final TextView wo = main.findViewById(R.id.ball_wo);
         waitUntil(() -> wo.getVisibility() == View.VISIBLE);
         // The update host can't be resolved here: its failure comes back at once.
-        long end = System.currentTimeMillis() + 1000;
         // Nothing is expected to appear, so the looper is simply run for one second instead of
         // waiting on a condition.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.icon_jobtake).performClick();
@@ -347,6 +425,22 @@
         return controller.get();
     }
 
+    /**
+     * Runs the main looper for the given number of milliseconds of real time, for checks that
+     * something does not happen and so have no condition to wait on.
+     */
+    private static void settle(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static int freePort() {
         // Port 0 lets the system pick a free port, and the socket closes on return, so the port is
         // unbound: one test uses it as an unreachable address, another gives it to a second stub
